The segmented downloader always splits a file into a fixed number of parts, or one part in single-thread mode. A caller cannot choose the number of segments, not even on an instance that is created but not yet started. Callers should be able to set the segment count before a download starts, within a sane upper bound, either on an instance or through a starting factory. Very small files should not be split into empty ranges. A resumed download that now uses fewer segments than before should not leave the extra part files of the earlier run on disk.

The downloader keeps its segment count in the field `threadCount`, which starts at 5. Everything in `start()` derives from it: the size of the `threads` and `outputs` arrays, the value written into the progress file next to the total size, the `partSize` computation, and the number of part files it scans for resume. From outside the class the value cannot be changed. As far as I can tell, the only other value it ever takes is 1, either forced by a single-thread factory or by the range probe when the server does not answer 206. A caller who wants three segments on a slow link, or ten on a fast one, has no way to ask for that.

The option itself is simple. I want an instance method that sets the count before `start()` and rejects anything outside a range. I also want a factory next to `startDownloadWithListener` that takes the count and then starts the download. I keep the existing factories exactly as they are, so the default of 5 and the single-thread variants behave as before. The range probe in `start()` can still drop the count to 1 when the server ignores `Range`. That has to stay, because one thread is the only correct choice without range support, and the doc comment of the setter says so.

I bound the value with a public constant, `MAX_THREAD_COUNT`, set to 16. The lower bound is 1, because zero would make `partSize` a division by zero. The upper bound matters for two reasons. Each segment holds an open `FileOutputStream` and its own thread. And the same bound is reused below, when I read back a thread count from a progress file that might be damaged. The setter throws `IllegalArgumentException` for an out-of-range value. It throws `IllegalStateException` once `running` is set, because changing the count after the arrays and segments are built would index past them. `start()` leaves `running` true after it returns, including the early return for an already complete file. So in practice the setter is a before-start call, and the comment says that.

Making the count configurable exposes a problem that already exists with the default. After `totalSize = contentLength;` nothing compares the file size with the segment count. Take a 3-byte file with the default of 5. `partSize` is 3 / 5 = 0. Segments 0 to 3 each get start 0 and end -1. The last segment gets end -1 + 3 % 5 = 2. So four segments are empty or inverted ranges, and all of them start at byte 0. The thread code probably sends its `Range` header from `getPosition` and `getEnd`, so this asks the server for nonsense ranges. A user who picks 16 segments hits this for any file under 16 bytes.

The fix is to lower `threadCount` to `totalSize` when the file has fewer bytes than segments. At that point `totalSize` is known to be positive, because the `contentLength <= 0` case has already thrown, so the result is at least 1. For the 3-byte file the count becomes 3, `partSize` is 1, and the segments are [0,0], [1,1] and [2,2]. The clamp sits before the range probe and before the arrays are sized. The probe can only lower the count further, and the arrays and the progress file see the final value.

The clamped value is also what gets written into the progress file. A second run on the same file computes the same clamp from the same `totalSize`, so the resume comparison of `parts[0]` against `threadCount` still matches. I considered clamping only inside the segment loop and leaving `threadCount` alone. I rejected that: the part-file loop and the progress file would then disagree with the number of real segments.

The second thing a configurable count breaks is cleanup. When the saved thread count or size differs from the current one, `needReset` is set. The reset branch then deletes part files with indexes 0 to `threadCount - 1` and the target file. With a fixed count this was close enough. Once the count can vary, it leaves files behind. Suppose an earlier run used 8 segments and stopped halfway, and the user restarts with 4. `needReset` is true because "8" is not "4". Parts 0 to 3 are deleted, but parts 4 to 7 stay in the target directory forever. Nothing later will look at those indexes.

The fix is to remember the thread count stored in the progress file and delete up to the larger of the two counts. The existing code already treats `parts[0]` as the saved thread count, since it compares it with `String.valueOf(threadCount)`. So I parse that same element with `Integer.parseInt`. A `NumberFormatException` leaves the saved count at 0, and the cleanup then falls back to today's behaviour. The parsed value is capped at `MAX_THREAD_COUNT`, so a corrupted progress file that claims millions of segments cannot turn cleanup into a huge loop of `deleteQuietly` calls.

`split` never yields null elements, so the null check in the original condition is only defensive. `parseInt` on a null string would throw `NumberFormatException` anyway, which the catch already handles. Negative numbers simply produce a maximum no larger than `threadCount`.

I leave the `!rangeSupported` branch unchanged. It does not read the progress file, and reading it there only for cleanup would widen the change beyond what the option needs. In that branch the count is 1 anyway, because of how that branch is reached. That is the one remaining case where old higher-index parts could survive, and it is the same as today.

I also considered a setter with no upper bound and only the size clamp. That gives no protection against a caller passing a very large value on a big file. It also leaves the progress-file cap without a natural number. A single named constant serves both purposes and tells callers the limit. A plain `int` parameter is also the lightest fit for the existing factory style; a builder object would be heavier than anything this class uses.

For tests, a few cases need pinning. `setThreadCount(0)` and `setThreadCount(MAX_THREAD_COUNT + 1)` must throw `IllegalArgumentException`, and a call after `start()` must throw `IllegalStateException`. `getThreadCount()` must report the chosen value before start and the clamped value after start for a tiny file. A 3-byte resource served with 5 requested segments should give three segments with `getStart(i)` equal to `getEnd(i)` equal to i. Writing a progress file that claims 8 segments, creating the eight part files, and then starting with 4 should leave no part file with an index of 4 or higher. A progress file whose first element is not a number should behave exactly as it does now. The existing static helpers never call the new setter, so their defaults, messages and exceptions are untouched.

The visible change for callers is the new factory, the setter with its getter, and the public constant. Small files now get fewer segments than requested, and stale part files from a larger earlier run are now removed on reset.

@@ -40,6 +40,8 @@
     private volatile String url;
     private volatile String filePath;
     private volatile int threadCount = 5;
+    // 允许设置的最大分段线程数
+    public static final int MAX_THREAD_COUNT = 16;
 
     // 分段任务：下载线程数组和每个线程的输出流
     private volatile DownloadThread[] threads;
@@ -94,6 +96,24 @@
     public static SegmentedDownloader startDownloadWithListener(String url, String filePath, ProgressListener listener)
             throws IOException {
         SegmentedDownloader downloader = new SegmentedDownloader(url, filePath, listener);
+        downloader.start();
+        return downloader;
+    }
+    /**
+     * 分段下载，由调用方指定分段线程数
+     * 服务器不支持范围请求时退回单线程；文件字节数少于线程数时按文件大小减少线程数
+     *
+     * @param url 下载地址
+     * @param filePath 本地保存路径
+     * @param threadCount 分段线程数，取值 1 到 MAX_THREAD_COUNT
+     * @param listener 进度监听器（可为null）
+     * @return SegmentedDownloader 下载器实例，可用于获取状态、断点信息等
+     * @throws IOException
+     */
+    public static SegmentedDownloader startDownloadWithThreads(String url, String filePath, int threadCount,
+            ProgressListener listener) throws IOException {
+        SegmentedDownloader downloader = new SegmentedDownloader(url, filePath, listener);
+        downloader.setThreadCount(threadCount);
         downloader.start();
         return downloader;
     }
@@ -435,6 +455,27 @@
    * @return true 表示支持范围请求
    */
   public boolean isRangeSupported() {return rangeSupported;}
+  /**
+   * 设置分段线程数，必须在 start() 之前调用
+   * 服务器不支持范围请求时仍会退回单线程；文件字节数少于线程数时按文件大小减少线程数
+   * @param count 分段线程数，取值 1 到 MAX_THREAD_COUNT
+   * @throws IllegalArgumentException 线程数超出范围
+   * @throws IllegalStateException 下载已经启动
+   */
+  public synchronized void setThreadCount(int count) {
+    if (count < 1 || count > MAX_THREAD_COUNT) {
+      throw new IllegalArgumentException("thread count must be between 1 and " + MAX_THREAD_COUNT + ": " + count);
+    }
+    if (running) {
+      throw new IllegalStateException("thread count cannot be changed after the download has started");
+    }
+    this.threadCount = count;
+  }
+  /**
+   * 获取分段线程数（启动后为实际使用的线程数）
+   * @return 分段线程数
+   */
+  public synchronized int getThreadCount() {return threadCount;}
  /**
    * 获取下载文件的总大小
    * @return 下载文件的总大小
@@ -574,6 +615,10 @@
             throw new IOException(this.url   +HttpException.decryptString(""));
         }
         totalSize = contentLength;
+        // 文件字节数少于线程数时减少线程数，保证每个分段至少一个字节
+        if (threadCount > totalSize) {
+            threadCount = (int) totalSize;
+        }
 
         // 以下逻辑处理分段断点和文件合并
         File targetFile = FileUtils.getFile(filePath);
@@ -630,6 +675,7 @@
                 progressString = FileUtils.readFileToString(realFile);
             }
             boolean needReset = false;
+            int savedThreadCount = 0;
             if(progressString == null)
             {
                 needReset = true;
@@ -641,6 +687,11 @@
                 }else{
                     String savedThreads = parts[0];
                     String savedSize = parts[1];
+                    try {
+                        savedThreadCount = Math.min(Integer.parseInt(savedThreads), MAX_THREAD_COUNT);
+                    } catch (NumberFormatException e) {
+                        savedThreadCount = 0;
+                    }
                     if(savedThreads == null || !savedThreads.equals(String.valueOf(threadCount)) || savedSize == null || !savedSize.equals(String.valueOf(totalSize)))
                     {
                         needReset = true;
@@ -649,8 +700,9 @@
             }  
             if(needReset)
             {
-                // 删除已存在的临时文件
-                for (int i = 0; i < threadCount; i++) {
+                // 删除已存在的临时文件（包括上次以更多线程下载时留下的分段）
+                int staleCount = Math.max(threadCount, savedThreadCount);
+                for (int i = 0; i < staleCount; i++) {
                     FileUtils.deleteQuietly(new File(filePath + Market.decodeMarketText("") + i));
                 }
                 FileUtils.deleteQuietly(new File(filePath));
